The way logWarning derives its deduplication key is hard to follow. It scans the stack trace twice: once looking for the first frame in one of our own packages, and again to build a hash fallback. Between the two scans sits an emptiness check that can only fire when no frame matched. I want the key rules in one self-contained place that can be read and tested on their own. The keys produced must stay exactly the same, because existing crashRecordStore entries rely on them.

Today logWarning builds its deduplication key inline. The first loop skips null frames and frames whose class name is empty. It stops at the first class name that starts with one of the two package prefixes and concatenates the class name, file name and line number. If nothing matched, firstValidStack is still null. The StringUtils.isEmpty check then triggers a second loop over the same array, which appends every non-null frame's toString and stores the decimal hashCode of the result. The emptiness check is really a "nothing matched" check: a matched key always starts with a non-empty class name, so it can never be empty. The derivation is tangled with the store lookup and the reporting, and its comments are spread across two spots in the middle of the method.

I want to pull the key rule into a private static helper that takes the frames and returns the key. logWarning would then read as guard, key, lookup, report, record. Inside the helper I can fold the two scans into one pass. Each non-null frame's text is appended to a builder before the class name is inspected. The helper returns as soon as a prefix frame is found, and otherwise it returns the hash of everything appended. I prefer this to keeping two loops inside the helper. The second loop exists only because the first one cannot accumulate, and a single pass removes both the extra walk and the indirect emptiness check. I also thought about routing uncaughtException's duplicated forwarding through forwardToDefault, but that is a separate cleanup and not what makes the key logic hard to read.

The edge cases have to match the old code exactly, because keys already sit in crashRecordStore. Frames with an empty class name were skipped by the first loop but still contributed their toString to the fallback. In the new pass their text is appended before the class-name check, so they are still included in the fallback. Null frames are skipped in both places, as before. Plain string concatenation turns a null file name into "null" and the line number into its decimal text, the same as the StringBuilder appends did. The empty-trace guard stays in logWarning, so the helper never sees an empty array. The comments that described the key format move onto the helper.

Take a trace whose frames are a java.lang.Thread frame and then a frame in a class under one of the prefixes, in Foo.java at line 42. Today the first loop passes over the Thread frame and produces the class name followed by "Foo.java42". The new pass appends the Thread frame's text, reaches the second frame and returns the same string. For a trace made only of java.* frames, both versions return String.valueOf of the hashCode of all the frames' toString values joined in order. The only difference is that the new code walks the array once instead of twice.

A test should pin down three cases: the prefixed-frame key, including a frame with a null file name; the hash fallback when no frame matches; and a trace that has an empty class name frame ahead of the match. The expected strings in that test should be computed by hand the way the old loops did.

@@ -122,41 +122,7 @@
         if (stackTrace.length == 0) {
             return;
         }
-        String firstValidStack = null;
-        for (StackTraceElement trace : stackTrace) {
-            if (trace == null) {
-                continue;
-            }
-
-            String className = trace.getClassName();
-            if (StringUtils.isEmpty(className)) {
-                continue;
-            }
-            // The key comes from the first frame under either prefix and joins class name, file
-            // name and line number with no separator, e.g. "us.zoom.AFoo.java42"; a null file name
-            // appends "null".
-            if (className.startsWith("com.belrozo") || className.startsWith("us.zoom")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(className);
-                sb.append(trace.getFileName());
-                sb.append(trace.getLineNumber());
-                firstValidStack = sb.toString();
-                break;
-            }
-        }
-        // With no matching frame, the key is the decimal hashCode of all frames' text
-        // concatenated, so different traces with equal hashes share one key.
-        if (StringUtils.isEmpty(firstValidStack)) {
-            StringBuilder sb = new StringBuilder();
-
-            for (StackTraceElement trace : stackTrace) {
-                if (trace != null) {
-                    sb.append(trace.toString());
-                }
-            }
-            firstValidStack = String.valueOf(sb.toString().hashCode());
-
-        }
+        String firstValidStack = crashKey(stackTrace);
 
         // each distinct crash location is reported only once
         if (this.settings.crashRecordStore.contains(firstValidStack)) {
@@ -204,6 +170,32 @@
         if (delegate != null) {
             delegate.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Derives the deduplication key used by logWarning. The key comes from the first frame under
+     * either prefix and joins class name, file name and line number with no separator, e.g. a
+     * frame in Foo.java at line 42 gives the class name followed by "Foo.java42"; a null file name
+     * appends "null". With no matching frame, the key is the decimal hashCode of all non-null
+     * frames' text concatenated, so different traces with equal hashes share one key.
+     */
+    private static String crashKey(StackTraceElement[] stackTrace) {
+        StringBuilder allFrames = new StringBuilder();
+        for (StackTraceElement trace : stackTrace) {
+            if (trace == null) {
+                continue;
+            }
+            allFrames.append(trace.toString());
+
+            String className = trace.getClassName();
+            if (StringUtils.isEmpty(className)) {
+                continue;
+            }
+            if (className.startsWith("com.belrozo") || className.startsWith("us.zoom")) {
+                return className + trace.getFileName() + trace.getLineNumber();
+            }
+        }
+        return String.valueOf(allFrames.toString().hashCode());
     }
 
     public final void writeStackTrace(Writer writer, Throwable throwable) throws IOException {
